When a withdrawal entry gets a new status code through its setter, the display name from the earlier code stays behind. The entry then pairs, say, a paid code with an "under review" label, and that label is what the cash screens show.

An entry should not go on reporting a name that belonged to a replaced code; until a new name is supplied it should have none (null). Callers that set the code and name together must keep their name whichever they set first, and setting the same code again must not lose it. The printed text and serialized form stay as they are.

The present setWithdrawStatus is a plain assignment to WithdrawStatus, and its comment admits that nothing keeps the code and WithdrawStatusName in step. setWithdrawStatusName is an equally plain assignment. The two fields describe one fact, so a caller that changes only the code leaves an item that contradicts itself.

That matters because the name is the half that people read. ApplyForCashContentAdapter puts getWithdrawStatusName straight into its state view and does not consult the code there. A stale name is therefore worse than a missing one: a user reads a wrong withdrawal state about money, with nothing to hint that it is out of date.

Take an item with code "1" and name "审核中", then call setWithdrawStatus("2"). Under the present lines getWithdrawStatus gives "2" and getWithdrawStatusName still gives "审核中". Under the new lines the code is "2" and the name is null until someone supplies one. An Android text view accepts null and shows empty text, so the adapter needs no change.

The obvious short fix is to null the name whenever the code changes, but it breaks callers that set the name first. On that same item, setWithdrawStatusName("已打款") followed by setWithdrawStatus("2") ends today with a correct pair. Blind clearing would throw away the name just supplied. So the class has to remember whether the current name already belongs to the current code or was handed over ahead of the next one.

I keep that as a small state with three values. PAIRED means neither half waits for the other, CODE_AWAITS_NAME means a code has been set and its name should follow, and NAME_AWAITS_CODE means a name has come ahead of its code. In the name-first example the item starts as PAIRED, the name moves it to NAME_AWAITS_CODE, and the code "2" then keeps "已打款" and returns the state to PAIRED. In the code-first order, "2" clears the old name, the following name completes the pair, and a later "3" clears that name in turn.

Another route would be to derive the name from the code with a table. I reject it because nothing in these lines defines which codes exist or what they are called; both arrive as text, probably from the server. Inventing a mapping here would put guesses on screen. Dropping a name known to be out of date needs no such knowledge.

Zero has to be the resting state, because an item may be filled without its setters being called, as happens with Java deserialization and probably with the JSON parsing too. Such an item comes up as PAIRED, which is the right reading: its code and name arrived together. If a parser does call the setters on a fresh object, either order keeps both values, since there is no earlier code to replace and so nothing is cleared.

The class is Serializable and no serialVersionUID stands at its head, so I am careful about what I add. The default identifier is computed from the class members but leaves out private static and private transient fields. A private transient int and private compile-time constants therefore leave it alone, and the state is not written out. A new public method that takes code and name together would be a tidy interface, but it would alter that default identifier, so I stay with the two existing setters.

Null needs some thought on both sides. Setting the code to null on an item that had one clears the old name, because a name without its code describes nothing, and the state goes back to PAIRED. If the old code is null, an existing name is kept, since there is no earlier code it could belong to. Setting the name to null never counts as a name sent ahead; otherwise a caller that already protects itself by clearing the name, setting the code and then setting the new name would leave the state one step off, and the next code would keep a stale name.

Setting an equal code again keeps the name, but it still moves a PAIRED item to CODE_AWAITS_NAME. That looks odd at first, yet a refresh that writes "1" and then "审核中" over the same values has to end as PAIRED. If the repeated code left the state untouched, that rewritten name would look like one sent ahead, and a later "2" would wrongly keep it.

One ambiguity remains and I accept it. If a caller only rewords the name of a finished pair, that is indistinguishable from supplying the next code's name early, so the following code keeps the reworded text. That is what happens today, and it errs towards preserving something a caller explicitly passed. I say so in the comment on the name setter so that nobody takes it for an oversight. The class comment and the remark inside the toString body also need rewording: the accessors no longer leave every other value alone, and the class now has a field that the printed text leaves out on purpose.

A test should pin down code "1" with its name followed by "2" giving a null name, the name-first order keeping the new name, and the same code set twice keeping the existing one. It should also run a code-first sequence over three codes, because that is where a wrong state would show up late, and the clear, code, name sequence followed by another code. A round trip through Java serialization followed by a code change would confirm that a restored item behaves as a finished pair. Finally, the toString output for a filled item should be compared in full, to show that the pairing state does not leak into it.

@@ -1,14 +1,26 @@
 /*
  * Carries one withdrawal entry tied to an order item: product name, image address and
  * specification, the item amount and a real amount, a creation time, and a withdrawal status code
- * with its display name. All values are Strings that the accessors store and return unchanged,
- * with no parsing or validation. Each field is null until its setter runs.
+ * with its display name. All values are Strings that are stored as given, with no parsing or
+ * validation, and each is null until it is filled in. The setters treat the status code and its
+ * name as a pair: giving the item a different code drops a name that described the earlier code.
  */
 package jlxx.com.youbaijie.model.personal;
 
 import java.io.Serializable;
 
 public class ResWithdrawOrderItem implements Serializable {
+    /*
+     * How the status code and its name currently relate. PAIRED has to be 0, the value an item has
+     * when its fields are filled without the setters, because both then arrived together.
+     */
+    // Neither the code nor the name is waiting for the other.
+    private static final int PAIRED = 0;
+    // A code has been set and the name that follows will belong to it.
+    private static final int CODE_AWAITS_NAME = 1;
+    // A name has been set ahead of the code it belongs to.
+    private static final int NAME_AWAITS_CODE = 2;
+
     // 产品名称
     private String ProductName;
     // 产品图片URL
@@ -27,6 +39,9 @@
     private String WithdrawStatus;
     // 提现状态名称
     private String WithdrawStatusName;
+    // One of the pairing constants above. Private and transient, so that it stays out of the
+    // serialized form.
+    private transient int StatusNamePairing;
 
     public String getProductName() {
         return ProductName;
@@ -93,25 +108,54 @@
     }
 
     /**
-     * The status code and WithdrawStatusName are set separately and nothing keeps them in step, so
-     * changing one leaves the other unchanged.
+     * Replacing one code with a different one clears a WithdrawStatusName that described the
+     * earlier code, so the name reads as null until a new one is set. A name that was set just
+     * ahead of this call is taken to belong to the new code and is kept. Setting an equal code
+     * again keeps the name as well.
      */
     public void setWithdrawStatus(String withdrawStatus) {
+        boolean nameCameFirst = StatusNamePairing == NAME_AWAITS_CODE;
+        boolean codeReplaced = WithdrawStatus != null && !WithdrawStatus.equals(withdrawStatus);
+        if (codeReplaced && !nameCameFirst) {
+            WithdrawStatusName = null;
+        }
         WithdrawStatus = withdrawStatus;
+        if (nameCameFirst || withdrawStatus == null) {
+            StatusNamePairing = PAIRED;
+        } else {
+            StatusNamePairing = CODE_AWAITS_NAME;
+        }
     }
 
     public String getWithdrawStatusName() {
         return WithdrawStatusName;
     }
 
+    /**
+     * The name may be set before or after its code. A name set right after a code belongs to that
+     * code; any other name is taken to be ahead of the next code, which then keeps it. Rewording
+     * the name of a finished pair looks the same as the latter, so the next code keeps that text
+     * too.
+     */
     public void setWithdrawStatusName(String withdrawStatusName) {
         WithdrawStatusName = withdrawStatusName;
+        if (withdrawStatusName == null) {
+            // A cleared name is never ahead of a code, but a code still lacking its name goes on
+            // waiting for one.
+            if (StatusNamePairing == NAME_AWAITS_CODE) {
+                StatusNamePairing = PAIRED;
+            }
+        } else if (StatusNamePairing == CODE_AWAITS_NAME) {
+            StatusNamePairing = PAIRED;
+        } else {
+            StatusNamePairing = NAME_AWAITS_CODE;
+        }
     }
 
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order; a null field prints as the text null inside
-        // the quotes.
+        // Lists the nine fields that describe the entry, in declaration order, and leaves out the
+        // pairing state. A null field prints as the text null inside the quotes.
         return "ResWithdrawOrderItem{" +
                 "ProductName='" + ProductName + '\'' +
                 ", ProductImageUrl='" + ProductImageUrl + '\'' +
